Ids 15 and 17 only work when the provider yields the Android Application itself. Given any other Context, such as an activity or a service, get() fails with a ClassCastException, even though that Context can lead to the application. Both ids should accept any Context and still hand the Application to the object they build, so that one Context provider can serve them too.

Ids 15 and 17 each fetch a value from the provider, check it for null and cast it straight to Application before building StorageInfoViewModel or ApplicationViewModel. The comment in the first of these branches says that they need the Application while ids 7 and 21 accept any Context. The need for an Application is real, since that is what the two constructors are passed. The narrow part is the cast, which demands that the provider already yields that exact type when a plain Context is enough to reach it.

The smallest useful change is to resolve the value to an Application in one private helper that both branches call. An Application passes through untouched, and any other Context is asked for getApplicationContext(). I keep the instanceof test first instead of always calling getApplicationContext(), because an Application supplied today must arrive as the very same object, whatever a subclass or an early startup phase makes of that method. Widening the two view models to take a Context would move the problem into other classes, and adding new ids for the Context case would make whoever picks the id care about a difference that can be settled here.

Take id 15 with a provider that yields an Activity. Today the null check passes and the cast to Application throws ClassCastException. With the helper, the Activity is not an Application, so its application context is looked up and StorageInfoViewModel receives that Application. It never sees the Activity, so it cannot hold on to one through this argument. With id 17 and a provider that yields the Application, the result is the same before and after: ApplicationViewModel wraps that same instance.

There are a few edges. getApplicationContext() can return null when a Context is used before the application is attached, and a null would slip through a plain cast, so I check it with the same Intrinsics call that the branches use, under its own expression text. A wrapped Context may also return something that is not an Application, and the final cast then still throws ClassCastException. A value that is no Context at all keeps failing with ClassCastException as well, although the message now speaks of Context instead of Application. The lookup runs on each get(), which is fine because the value is fetched anew each time anyway.

Two comments have to follow. The class comment ties the exception to a cast in get() and says nothing of a lookup, and the branch comment contrasts these ids with 7 and 21 in a way that no longer holds. A test should pin down, for both ids, that an Application is passed on by identity, that another Context leads to its application, that a missing application context is rejected, and that a plain String still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Acts as one factory type for many dependencies: $r8$classId chooses what get() builds, and
  * provider supplies the single input it is built from. Except for id 25, get() asks the provider
  * for a value on every call, checks it for null, casts it to the type that branch needs and wraps
- * it in a new object, so each call returns a fresh wrapper. The id given at construction must
- * match the type the provider yields, or the cast in get() throws ClassCastException.
+ * it in a new object, so each call returns a fresh wrapper. Ids 15 and 17 take any Context and
+ * wrap the Application it belongs to. The id given at construction must match the type the
+ * provider yields, or the cast made for that branch throws ClassCastException.
  */
 package app.flow.mapping;
 
@@ -180,9 +181,9 @@
             case 15:
                 value2 = this.provider.get();
                 Intrinsics.checkNotNullExpressionValue("get(...)", value2);
-                // Ids 15 and 17 need the Android Application, while ids 7 and 21 accept any
-                // Context.
-                return new StorageInfoViewModel((Application) value2);
+                // Ids 15 and 17 need the Android Application but accept any Context and look the
+                // Application up from it, while ids 7 and 21 wrap the Context as it is.
+                return new StorageInfoViewModel(toApplication(value2));
             case 16:
                 value2 = this.provider.get();
                 Intrinsics.checkNotNullExpressionValue("get(...)", value2);
@@ -190,7 +191,7 @@
             case 17:
                 value2 = this.provider.get();
                 Intrinsics.checkNotNullExpressionValue("get(...)", value2);
-                return new ApplicationViewModel((Application) value2);
+                return new ApplicationViewModel(toApplication(value2));
             case 18:
                 value2 = this.provider.get();
                 Intrinsics.checkNotNullExpressionValue("get(...)", value2);
@@ -247,4 +248,20 @@
                 return new StorageStatsApi((StorageGateway) value2);
         }
     }
+
+    /**
+     * Returns the Application for a provider value that is either the Application itself or any
+     * other Context. An Application is returned as it is; every other Context is asked for its
+     * application context, which must not be null. A value that is no Context, or whose
+     * application context is no Application, throws ClassCastException.
+     */
+    private static Application toApplication(Object value) {
+        if (value instanceof Application) {
+            return (Application) value;
+        }
+        Context applicationContext = ((Context) value).getApplicationContext();
+        // The cast below would let null through, so it is rejected here.
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        return (Application) applicationContext;
+    }
 }
